The lobby filter tests only ever use one filter row at a time. Each row's buttons are tapped in turn and the row is reset with 全部 before the next row is tested, so the list is never checked while a level and a type are both chosen. A screen that drops the level when a type is tapped, or that resets the other rows when one row's 全部 is tapped, would still pass. The shared filter check should also choose a level and a type together, expect the server's answer to both, and then clear them one at a time.

Today `allFilters` runs `filters` three times, once each for the level, size and type rows. `filters` taps each labelled button of one row, waits for the list to equal the server's first page for `url` plus that button's query, and then taps the row's first child, 全部. It then expects the list to equal the answer to `url` alone. Every row therefore starts and ends with no filter set. Level and type are never active together, and the rows are never reset one after another while the others still hold a value.

That leaves a whole class of screen bugs uncaught. A screen could keep only the most recent filter and send only `type=1` after level and type were both chosen. It could also clear every row when one row's 全部 is tapped. Either way each single-row check would still pass, because with one row active "the latest filter" and "all filters" are the same query. The gap comes from how the helper is built, not from any one screen, so the fix belongs in this shared helper file. Both screens that call `allFilters` then get the check at once.

What I want is a helper that walks through several rows in order and taps one labelled button in each. After each tap it waits for the list to show the server's answer to `url` with the queries of all rows tapped so far joined by `&`. Then it taps 全部 in each of those rows in the same order, dropping the oldest query each time, until only `url` is left. I'll call it `combined`. It takes the row ids as an `int[]` and the label/query pairs as `String...`, which matches how `filters` already takes its pairs. An `Object...` of mixed ids and strings would be harder to read and would need casts. A length assertion up front makes sure there is exactly one pair per row.

In `filters` the buttons are found by position with `bar.getChildAt(i + 1)`, and their labels are asserted. That works there because it walks the whole row. `combined` picks a single button per row, so locating it by label is clearer and does not tie the test to layout order. I'll add a small `button(screen, row, label)` that scans the row's children for a `TextView` with that text. If none matches it throws an `AssertionError` naming the label, so a renamed button fails with a readable message instead of a `NullPointerException`. I'll leave `filters` as it is, since its positional walk also checks the order of the labels.

The URL-plus-query expression `url + (url.contains("?") ? "&" : "?") + ...` appears in both `awaitShown` and `filters`, and the new helper needs it a third time. I'll pull it into a `query(url, query)` helper and use it in all three places. The helper returns `url` unchanged when the query is empty, which is exactly what the last reset step of `combined` needs. There `String.join("&", queries)` over an empty list gives "", and the expected URL becomes the plain one. The two existing call sites build the same strings as before. `awaitShown` always passes `"page=" + page`, which is never empty. `filters` passes the button's query only when `all` is false and plain `url` otherwise, as it does now.

For the example, take a url with no "?" in it, say `games`. Today the level row produces `games?level=1`, `games?level=2`, `games?level=3` and then `games`. The type row produces `games?type=1` and so on, and then `games`. With the new lines, after those three rows `allFilters` goes on to `combined` with the level and type rows and the pairs 进阶/`level=2` and 本格/`type=1`. Tapping 进阶 expects `games?level=2`. Tapping 本格 next expects `games?level=2&type=1`. Tapping 全部 in the level row expects `games?type=1`, and tapping 全部 in the type row expects `games`. For a url that already has a query, like `x?a=1`, the same steps expect `x?a=1&level=2`, `x?a=1&level=2&type=1`, `x?a=1&type=1` and `x?a=1`. `awaitShown` then adds `&page=1` to each when it fetches from the server.

The third step is the one that matters most. Before it, the type filter was set second, so a screen that just "remembers the last tap" would still look right. Clearing the earlier row while the later one stays set checks that 全部 in one row leaves the others alone. The last step then checks that the screen can return to no filter at all.

Parameter order in the query does not matter to the server. The expected list is fetched through `http` with the same joined query, so the only thing compared is which items come back, by id, as `shown` already does. I deliberately do not assert that the list changed between steps, unlike `filters` with its `assertNotEquals`. Adding `type=1` on top of `level=2` may well leave the same set of items, and that would not be a bug.

One constraint comes from `awaitShown` itself. It asserts that the server's expected list is non-empty, and that check stays. So each intermediate query must match at least one item in the seeded data for every list that runs `allFilters`: the published plays and the waiting games, and the script list if it uses it. 进阶 together with 本格 is a moderate pair rather than the narrowest one, but the seed data still has to be checked to confirm that it has such an item in each list. A three-row combination would narrow the result further and make an empty answer more likely. I keep the wired-in case to two rows and leave the helper open to more rows for screens whose data supports it.

`allFilters` keeps its signature and its name, so every existing call still compiles and still runs the three single-row passes first, in the same order. The one visible difference to callers is the extra combined pass at the end, and I'll note it in the method's comment. When it finishes, every row is back on 全部 and the list shows the unfiltered first page, just as after the last `filters` call today. Any later assertions in those tests therefore see the same state as before. The class comment gets a short mention of the single and combined filter helpers so its summary stays true.

`String.join` comes from the standard library, and the test sources already rely on Java 8 lambdas, so there is nothing new to import. `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported and cover everything the two new helpers touch.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the lobby tests: home, started screens, texts, pulls, list contents against the server's. */
+/**
+ * Helpers of the lobby tests: home, started screens, texts, pulls, list contents against the server's, and filter
+ * rows tapped one at a time or together.
+ */
 public abstract class LobbyTestCase extends AppTestCase {
 
     /** The home screen once its settings and the current-game check have arrived. */
@@ -73,11 +76,16 @@
         return ids;
     }
 
+    /** url with the query appended after ? or, if url has a query already, after &; url itself if query is empty. */
+    static String query(String url, String query) {
+        return query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     /** Waits until the list shows the items (by id) the server answers to url under key, pages 1 to pages. */
     static void awaitShown(AdapterView<?> list, String url, String key, int pages) throws Exception {
         List<Long> expected = new ArrayList<>();
         for (int page = 1; page <= pages; page++) {
-            JSONArray items = new JSONObject(http("GET", url + (url.contains("?") ? "&" : "?") + "page=" + page, null, null)).getJSONArray(key);
+            JSONArray items = new JSONObject(http("GET", query(url, "page=" + page), null, null)).getJSONArray(key);
             for (int i = 0; i < items.length(); i++) expected.add(items.getJSONObject(i).getLong("id"));
         }
         assertFalse(expected.isEmpty());
@@ -93,12 +101,17 @@
         awaitShown(list, url, key, 1);
     }
 
-    /** Every button of the level, size and type rows sends its query (see {@link #filters}). */
+    /**
+     * Every button of the level, size and type rows sends its query (see {@link #filters}), then a level and a type
+     * chosen together send both queries and are cleared one row at a time (see {@link #combined}).
+     */
     static void allFilters(Activity screen, AdapterView<?> list, String key, String url) throws Exception {
         filters(screen, list, key, url, R.id.difficuty_layout, "新手", "level=1", "进阶", "level=2", "烧脑", "level=3");
         filters(screen, list, key, url, R.id.player_size_layout,
                 "2-3人", "min_size=2&max_size=3", "4-5人", "min_size=4&max_size=5", "6-8人", "min_size=6&max_size=8");
         filters(screen, list, key, url, R.id.type_layout, "本格", "type=1", "变格", "type=2", "欢乐", "type=3");
+        combined(screen, list, key, url, new int[] {R.id.difficuty_layout, R.id.type_layout},
+                "进阶", "level=2", "本格", "type=1");
     }
 
     /**
@@ -114,8 +127,42 @@
             assertEquals(all ? "全部" : buttons[2 * i], button.getText().toString());
             List<Long> before = shown(list);
             button.performClick();
-            awaitShown(list, all ? url : url + (url.contains("?") ? "&" : "?") + buttons[2 * i + 1], key, 1);
+            awaitShown(list, all ? url : query(url, buttons[2 * i + 1]), key, 1);
             assertNotEquals(before, shown(list));
         }
     }
+
+    /** The button of the filter row whose text is label. */
+    static TextView button(Activity screen, int row, String label) {
+        ViewGroup bar = screen.findViewById(row);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("No filter button " + label + " in its row");
+    }
+
+    /**
+     * Taps one button in each of the rows, in order (a label and the query it must send per row, in pairs): after
+     * each tap the list changes to the server's answer to url with the queries of every row tapped so far, joined
+     * by &. Then taps 全部 in each row, in the same order: each time that row's query is dropped and the others
+     * stay, until the list shows the answer to url with no query.
+     */
+    static void combined(Activity screen, AdapterView<?> list, String key, String url, int[] rows, String... buttons)
+            throws Exception {
+        assertEquals(rows.length * 2, buttons.length);
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            button(screen, rows[i], buttons[2 * i]).performClick();
+            queries.add(buttons[2 * i + 1]);
+            awaitShown(list, query(url, String.join("&", queries)), key, 1);
+        }
+        for (int row : rows) {
+            button(screen, row, "全部").performClick();
+            queries.remove(0);
+            awaitShown(list, query(url, String.join("&", queries)), key, 1);
+        }
+    }
 }
